A view pod's name ID format and value are kept as two opaque strings, and nothing on the pod configuration can say whether that format is one of the NameID formats defined by the SAML 1.1 or 2.0 specifications. It also cannot say whether the pair is only half filled in, or whether the pod is missing its GUID or display name. Every consumer has to repeat those checks on its own.

The configuration object should answer these questions itself, with readable problem descriptions. Its JSON shape, equality and existing accessors must stay exactly as they are today.

Today the class is a plain transfer object. Seven fields go in through the seven-argument constructor or the setters and come back out through getters. The only behaviour on top of that is `equals`, `hashCode` and `toString` over the same seven fields. The field comment on `nameIDFormat` and `nameIDValue` says both are stored exactly as given, null included. Nothing interprets them.

That leaves several gaps, and they sit squarely in this class's own job of describing a pod. A pod can carry a `nameIDFormat` with a null or blank `nameIDValue`, or the reverse, and the object reports nothing odd. A format string with stray surrounding whitespace is stored and later handed out verbatim. Nothing distinguishes one of the standard SAML NameID format URNs from a custom URI. A pod with a blank `viewPodGUID` or `viewPodName` looks as healthy as any other. The object is embedded in `ViewAppUserSubscription` through a `viewPodConfig` field. So these strings probably travel further into whatever builds the pod's SSO or launch data, and each consumer must currently repeat the same checks or skip them.

I want the pod configuration to answer these questions about itself without any change to what it stores. Concretely, it should do three things. It should tell a caller which standard NameID format, if any, the configured string names. It should tell whether a name ID is fully configured, meaning both parts are non-blank. And it should produce a list of human-readable problems, with a convenience check that the list is empty.

For the standard formats I plan a small public nested enum. It lists the four SAML 1.1 URNs (unspecified, emailAddress, X509SubjectName, WindowsDomainQualifiedName) and the four SAML 2.0 ones (kerberos, entity, persistent, transient). Each constant carries its URN and offers a lookup by string. The lookup trims surrounding whitespace with `StringUtils.trimToNull` and compares case-sensitively, because the specifications define these identifiers exactly. It returns null for null, blank or unknown input.

I considered replacing the `nameIDFormat` field with this enum, which the field comment almost invites. I reject that. The field is a string in the JSON the object maps to. SAML explicitly permits custom format URIs, so a pod configured with one would fail to deserialize or would lose its value. The stored form has to stay a free string, and the enum only classifies it.

For the same reason, a non-standard format is not reported as a problem. It is legitimate, just not recognised. The standard-format lookup on the object returns null for it, and a caller that insists on standard formats can decide that for itself.

Everything new must stay out of the serialized form. The class relies on Jackson, and the private no-argument constructor plus setters are probably what deserialization uses. Jackson's default bean introspection would turn a `getStandardNameIDFormat()` into a `standardNameIDFormat` property, `isNameIDConfigured()` into `nameIDConfigured`, and `isValid()` into `valid`. That would change the payload that any server or client reads.

Annotating those three with `@JsonIgnore` keeps the output at its seven properties. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the inbound side, but the outbound side needs the explicit annotation. I name the problem-listing method `validate()` rather than a getter so that introspection never sees it at all. That means one new import from the Jackson annotation package, which the file already uses.

The validation rules stay close to what the fields themselves imply. A blank `viewPodGUID` is reported, since the field comment calls it the unique identifier. So is a blank `viewPodName`, the administrator-facing name. A non-blank `nameIDFormat` with a blank `nameIDValue` is reported, and so is the opposite case. A format with leading or trailing whitespace is reported because the stored value is handed out unchanged, even though the standard-format lookup tolerates it. I deliberately add no rules about the SmartCard, certificate SSO or cloud flags. Nothing in these lines says how they interact, and inventing a rule there would be guesswork.

"Blank" uses `StringUtils.isBlank`/`isNotBlank` from commons-lang3. The file already depends on commons-lang3 through `EqualsBuilder` and `HashCodeBuilder`, so a whitespace-only string counts as missing, which is what an administrator would expect. `validate()` returns an unmodifiable list so a caller cannot mutate the result and mistake it for state on the object. It builds the list fresh on each call, because every field is mutable and a cached answer would go stale after any setter.

Two concrete cases show the difference. Take a pod built with GUID "pod-1", name "East", format "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" and value null. Today it has no way to flag anything. With the new lines it behaves this way:
- The standard-format lookup gives EMAIL_ADDRESS.
- `isNameIDConfigured()` is false.
- `validate()` returns a single entry stating that the format is set but `nameIDValue` is missing.
- `isValid()` is false.

The second case is the same pod with the format " urn:oasis:names:tc:SAML:2.0:nameid-format:persistent " (padded with spaces) and value "jdoe". It resolves to PERSISTENT and counts as configured, and `validate()` returns exactly one whitespace problem.

Existing behaviour must not move. The constructor, every getter and setter, `equals`, `hashCode` and `toString` stay as they are. So do the field set and the "stored exactly as given" contract. The new members only read fields. The header comment's statement that the three methods cover the same seven fields stays true. I do need to amend the header and the `nameIDFormat`/`nameIDValue` field comment so they mention the new checks. The field comment must also make clear that the checks never normalise the stored strings, otherwise the reader could assume trimming happens on the way in.

A test should pin down several things:
- The lookup resolves every one of the eight URNs.
- It tolerates surrounding whitespace but not a case change, for example "...:emailaddress" returns null.
- It returns null for null, empty and custom URIs.
- `isNameIDConfigured` needs both parts non-blank.
- `validate` reports each missing or mismatched combination, reports the padded format, and is empty for a fully populated pod with a custom format.
- Serializing an instance still yields exactly the seven original properties.
- Two instances that are equal still stay equal regardless of any validation call.

@@ -4,11 +4,21 @@
  * constructor and change it afterwards through setters. equals, hashCode and toString all cover
  * the same seven fields. Because every field is mutable, an instance keeps working as a set member
  * or map key only while none of those fields change.
+ *
+ * The object can also describe its own configuration: which standard SAML NameID format its name
+ * ID format names, whether a name ID is fully configured, and which settings look incomplete.
+ * These checks only read the fields and never appear in the serialized form.
  */
 package com.vmware.horizon.catalog.model.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,6 +30,46 @@
 public class ViewPodConfigTO {
 
   /**
+   * The NameID formats defined by the SAML 1.1 and 2.0 core specifications. A pod's nameIDFormat
+   * is still stored as a free string, since custom formats are allowed; this type only lets
+   * callers tell whether that string names one of the standard formats.
+   */
+  public enum StandardNameIDFormat {
+    UNSPECIFIED("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified"),
+    EMAIL_ADDRESS("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress"),
+    X509_SUBJECT_NAME("urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName"),
+    WINDOWS_DOMAIN_QUALIFIED_NAME("urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName"),
+    KERBEROS("urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos"),
+    ENTITY("urn:oasis:names:tc:SAML:2.0:nameid-format:entity"),
+    PERSISTENT("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent"),
+    TRANSIENT("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+
+    private final String uri;
+
+    StandardNameIDFormat(String uri) {
+      this.uri = uri;
+    }
+
+    public String getUri() {
+      return uri;
+    }
+
+    /**
+     * Returns the standard format whose URI matches the given text once surrounding whitespace is
+     * trimmed, or null when the text is null, blank or not a standard URI. URIs are compared case
+     * sensitively, as the specifications define them.
+     */
+    public static StandardNameIDFormat fromUri(String value) {
+      String trimmed = StringUtils.trimToNull(value);
+      if (trimmed == null) { return null; }
+      for (StandardNameIDFormat format : values()) {
+        if (format.uri.equals(trimmed)) { return format; }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Flag that indicates whether SmartCard authentication is enabled or not
    */
   private boolean smartCardEnabled;
@@ -46,7 +96,8 @@
 
   /**
    * Both are stored exactly as given, null included, and equality and hashing compare them as
-   * plain strings.
+   * plain strings. The name ID checks below read them but never trim or otherwise normalise the
+   * stored values.
    */
   private String nameIDFormat;
   private String nameIDValue;
@@ -121,12 +172,65 @@
     this.nameIDFormat = nameIDFormat;
   }
 
+  /**
+   * Returns the standard SAML format named by nameIDFormat, or null when the format is unset,
+   * blank or a custom value. Ignored by Jackson so the serialized form keeps its seven properties.
+   */
+  @JsonIgnore
+  public StandardNameIDFormat getStandardNameIDFormat() {
+    return StandardNameIDFormat.fromUri(nameIDFormat);
+  }
+
   public String getNameIDValue() {
     return nameIDValue;
   }
 
   public void setNameIDValue(String nameIDValue) {
     this.nameIDValue = nameIDValue;
+  }
+
+  /**
+   * True only when both the name ID format and value are non-blank. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public boolean isNameIDConfigured() {
+    return StringUtils.isNotBlank(nameIDFormat) && StringUtils.isNotBlank(nameIDValue);
+  }
+
+  /**
+   * Lists human-readable problems with this pod's settings: a blank GUID or name, a name ID format
+   * without a value or a value without a format, and a format padded with whitespace. A custom,
+   * non-standard format is not a problem. Returns an unmodifiable list, empty when nothing is
+   * wrong; it is rebuilt on every call because all fields are mutable.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (StringUtils.isBlank(viewPodGUID)) {
+      problems.add("viewPodGUID is missing");
+    }
+    if (StringUtils.isBlank(viewPodName)) {
+      problems.add("viewPodName is missing");
+    }
+    boolean hasFormat = StringUtils.isNotBlank(nameIDFormat);
+    boolean hasValue = StringUtils.isNotBlank(nameIDValue);
+    if (hasFormat && !hasValue) {
+      problems.add("nameIDFormat is set but nameIDValue is missing");
+    }
+    if (!hasFormat && hasValue) {
+      problems.add("nameIDValue is set but nameIDFormat is missing");
+    }
+    if (hasFormat && !nameIDFormat.equals(nameIDFormat.trim())) {
+      problems.add("nameIDFormat has leading or trailing whitespace");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate reports no problems. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
